The catalogue parser builds each model partly from leftover state. The extra b and c power values of a car are read only for three hard-coded model names. Because those values are never cleared, every car listed after one of the three inherits its values. A type value that is neither car nor bike loads the bikes file but builds car models from it. A model outside a brand, or a brand nested in another, produces a bare null dereference or silent duplicates.

Each model should be built only from its own tag, the model kind should always match the file that was read, and misplaced tags should be rejected with a clear message.

Today `parse` declares every temporary attribute string at the top of the method and reuses them for the whole document. Most of them are overwritten at each "modelo" start tag. The four b and c power strings are the exception. They start at null, and they are assigned only when the model's name is "LaFerrari", "P1" or "C-X75". After one of those models has been read, the strings keep its values. Every later car model goes through the car constructor with `tV_poten1b_data`, `tV_poten1c_data`, `tV_poten2b_data` and `tV_poten2c_data` still holding the values of that earlier model. Take a cars document where a "P1" tag carries a `tV_poten1b_data` value and the next model carries none. Under the present lines the next model is built with the P1 value. It should get null, which is what `getAttributeValue` returns for an absent attribute.

The name check is also the reason this leak exists. It hard-codes catalogue content into the parser, and a new model with the extra power attributes would have them ignored. Since an absent attribute simply comes back as null, nothing is gained by the filter. Reading the four attributes for every car model fixes the leak and removes the name list. The three named models still get exactly what they get today. Models without those attributes get null instead of leftovers, and any other model that does carry them finally gets its own values.

There is a second inconsistency in how the vehicle type is used. The file is chosen with `JGlobals.mTipoVehiculo == JGlobals.TIPOCAR`, so any other value reads the bikes file. The constructor is chosen with `JGlobals.mTipoVehiculo == JGlobals.TIPOBIKE`. For a value that is neither constant, the bikes file is opened but its models go through the car constructor, and the seven feature strings are dropped. I want one decision, taken once and used for both choices. A local `esMoto` set to `JGlobals.mTipoVehiculo != JGlobals.TIPOCAR` keeps the file selection exactly as it is and makes the constructor follow it. For TIPOCAR and TIPOBIKE nothing changes. For any other value, bike models are now built as bikes.

The structural handling is the third weak point. The closing "marca" tag adds the brand but leaves `marca` pointing at it. A "modelo" that appears after a brand has closed, outside any brand, therefore attaches silently to a brand that is already in the list. A "modelo" before any brand reaches `marca.addModelo` with `marca` null. The resulting NullPointerException is wrapped, but it says nothing about the document.

Nested brands are worse. The inner start tag replaces `marca`, so the outer brand is never added. The inner brand is added at its own closing tag and then again at the outer closing tag, because `marca` still refers to it.

My plan is to clear `marca` and `tV_marca` when a brand closes, and to clear `modelo` once it has been attached. The start tags then check the nesting themselves. A "marca" start while a brand is still open is rejected. A "modelo" start with no open brand is rejected as well.

For the rejection I use `XmlPullParserException` with the constructor that takes a message, the parser and a cause. That exception records the parser position in its message. It is thrown inside the existing try, so the method still ends in a RuntimeException, as it does today for these inputs in the NullPointerException case. The only difference is that the cause now names the problem and the line. This needs an import of `org.xmlpull.v1.XmlPullParserException` next to the existing `XmlPullParser` import.

I considered keeping the inline model construction and just resetting the b and c strings to null at each model start. That would fix the leak with a small touch, but it would leave the real source of the bug in place. The bug comes from method-wide mutable temporaries that outlive the tag they belong to. Moving model construction into two private static helpers, `parseCoche` and `parseMoto`, gives each model fresh locals that cannot survive into the next one. It also removes the long declaration block and the comment explaining why some of those strings start at null. That comment stops being true once the name filter is gone.

The helpers take an `XmlPullParser`, since `XmlResourceParser` extends it, plus the brand name. They keep the same local names and the same constructor argument orders as the present calls.

I keep brand parsing inline. It needs `tV_marca` to stay available for the models, and `JMarca` may not expose its name in a form I can rely on. The missing-id path stays as it is: `Integer.valueOf` on a null or non-numeric id still throws and is still wrapped. The `modelo!=null` and `marca!=null` guards on the end tags stay too. With the resets they now also keep a closing tag from ever re-adding a brand or re-attaching a model.

Now some edge cases. A well-formed document with brands and nested models behaves as before: same brands, same order, same model count. Only the b and c values of non-listed car models can differ, and only when a listed model came earlier or the tag really carries those attributes.

A document with no brands still yields an empty list, because the START_DOCUMENT branch is untouched. The method still returns null only if that event never arrives.

A mismatched close, such as a brand closing while a model is open, is not well-formed XML, and the pull parser itself rejects it before my checks matter.

Consider a "modelo" between two brands. Under the present lines it ends up in the first brand. Under the new lines it raises an error mentioning that the model is outside a brand. That is a visible change for malformed catalogues only.

The callers are `ListActivity`, which assigns the result of `parse` to its brand list, and a Robolectric test that calls `parse` on the application context. Neither changes its calls. The constructor, the public method signature and the return type stay as they are. The bundled resources presumably nest every model inside a brand, so the new checks should not trip on them. The test run against the real resources will confirm that.

A test should pin down several things. The car list must still contain the brands in document order. The three named models must still carry their b and c values. A car model that follows one of them and lacks those attributes must carry null. With the type set to bikes, every model must be built through the bike path with its features. If the test setup allows supplying a small document, a model outside a brand and a nested brand should each make `parse` throw a RuntimeException whose cause is an `XmlPullParserException`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MarcasParser {
 	private Context mContext;
@@ -25,35 +26,8 @@
 
 	public ArrayList<JMarca> parse() {
 
-		// data temporal del modelo
+		// Name of the brand that is currently open; models take it as their brand name.
 		String tV_marca=null;
-		String tV_modelo;
-		String iV_foto;
-		String tV_motor1_data;
-		String tV_motor2_data;
-		String tV_motor3_data;
-		String tV_motor4_data;
-		String tV_motor5_data;
-		String tV_presta1_data;
-		String tV_presta2_data;
-		String tV_poten1_data;
-		// Starts at null because these values are read only for three specific model names, and
-		// the car constructor needs them definitely assigned.
-		String tV_poten1b_data = null;
-		String tV_poten1c_data = null;
-		String tV_poten2_data;
-		String tV_poten2b_data = null;
-		String tV_poten2c_data = null;		
-		String snd;
-
-		// data Features - Bikes
-		String tV_feature1_data;
-		String tV_feature2_data;
-		String tV_feature3_data;
-		String tV_feature4_data;
-		String tV_feature5_data;
-		String tV_feature6_data;
-		String tV_feature7_data;
 
 		ArrayList<JMarca> mListaMarcas = null;
 		JMarca marca = null;    	
@@ -63,8 +37,10 @@
 
 			XmlResourceParser xpp; 
 
-			// Any type value other than TIPOCAR reads the bikes file.
-			if (JGlobals.mTipoVehiculo == JGlobals.TIPOCAR)
+			// Any type value other than TIPOCAR reads the bikes file, and the models in it are then
+			// built as bikes as well, so the file and the model kind always agree.
+			boolean esMoto = JGlobals.mTipoVehiculo != JGlobals.TIPOCAR;
+			if (!esMoto)
 			{
 				xpp = mContext.getResources().getXml(R.xml.cars);
 			}
@@ -86,6 +62,11 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xpp.getName();
 					if(tagName.equalsIgnoreCase("marca")){
+						// Brands cannot nest: an inner brand would replace the outer one and the
+						// outer brand would never reach the list.
+						if (marca != null) {
+							throw new XmlPullParserException("marca dentro de otra marca", xpp, null);
+						}
 
 						tV_marca = xpp.getAttributeValue(null, "nombre");
 						// A missing or non-numeric id makes Integer.valueOf throw, which becomes a
@@ -98,49 +79,20 @@
 					}
 
 					if(tagName.equalsIgnoreCase("modelo")){
-						// getAttributeValue returns null for absent attributes, so missing fields
-						// reach JModelo as null.
-						tV_modelo = xpp.getAttributeValue(null, "nombre");
-						iV_foto = xpp.getAttributeValue(null, "iV_foto");
-						tV_motor1_data = xpp.getAttributeValue(null, "tV_motor1_data");
-						tV_motor2_data = xpp.getAttributeValue(null, "tV_motor2_data");
-						tV_motor3_data = xpp.getAttributeValue(null, "tV_motor3_data");
-						tV_motor4_data = xpp.getAttributeValue(null, "tV_motor4_data");
-						tV_motor5_data = xpp.getAttributeValue(null, "tV_motor5_data");
-						tV_presta1_data = xpp.getAttributeValue(null, "tV_presta1_data");
-						tV_presta2_data = xpp.getAttributeValue(null, "tV_presta2_data");
-						tV_poten1_data = xpp.getAttributeValue(null, "tV_poten1_data");
-						tV_poten2_data = xpp.getAttributeValue(null, "tV_poten2_data");
-						snd = xpp.getAttributeValue(null, "snd");
-
-						// Only these three model names have their extra b and c power attributes
-						// read.
-						if("LaFerrari".equals(tV_modelo) || "P1".equals(tV_modelo) || "C-X75".equals(tV_modelo))
-						{
-							tV_poten1b_data = xpp.getAttributeValue(null, "tV_poten1b_data");
-							tV_poten1c_data = xpp.getAttributeValue(null, "tV_poten1c_data");
-
-							tV_poten2b_data = xpp.getAttributeValue(null, "tV_poten2b_data");
-							tV_poten2c_data = xpp.getAttributeValue(null, "tV_poten2c_data");
+						// A model must sit inside an open brand, otherwise there is no brand to
+						// name it after or to attach it to.
+						if (marca == null) {
+							throw new XmlPullParserException("modelo fuera de una marca", xpp, null);
 						}
 
-						// Bike models take seven feature strings and no b/c power values, while
-						// car models take the b/c values and no features.
-						if(JGlobals.mTipoVehiculo == JGlobals.TIPOBIKE)
+						// Each model is built only from the attributes of its own tag.
+						if (esMoto)
 						{
-							tV_feature1_data = xpp.getAttributeValue(null, "tV_feature1_data");
-							tV_feature2_data = xpp.getAttributeValue(null, "tV_feature2_data");
-							tV_feature3_data = xpp.getAttributeValue(null, "tV_feature3_data");
-							tV_feature4_data = xpp.getAttributeValue(null, "tV_feature4_data");
-							tV_feature5_data = xpp.getAttributeValue(null, "tV_feature5_data");
-							tV_feature6_data = xpp.getAttributeValue(null, "tV_feature6_data");
-							tV_feature7_data = xpp.getAttributeValue(null, "tV_feature7_data");
-
-							modelo = new JModelo(tV_marca, tV_modelo, iV_foto, tV_motor1_data, tV_motor2_data, tV_motor3_data, tV_motor4_data, tV_motor5_data, tV_presta1_data, tV_presta2_data, tV_poten1_data, tV_poten2_data, tV_feature1_data, tV_feature2_data, tV_feature3_data, tV_feature4_data, tV_feature5_data, tV_feature6_data, tV_feature7_data, snd);
+							modelo = parseMoto(xpp, tV_marca);
 						}
 						else
 						{
-							modelo = new JModelo(tV_marca, tV_modelo, iV_foto, tV_motor1_data, tV_motor2_data, tV_motor3_data, tV_motor4_data, tV_motor5_data, tV_presta1_data, tV_presta2_data, tV_poten1_data, tV_poten1b_data, tV_poten1c_data, tV_poten2_data, tV_poten2b_data, tV_poten2c_data, snd);
+							modelo = parseCoche(xpp, tV_marca);
 						}
 					}
 					break;
@@ -151,12 +103,16 @@
 					if (tagName.equalsIgnoreCase("marca") && marca!=null) 
 					{
 						mListaMarcas.add(marca);
+						// The brand is closed: later models cannot attach to it any more.
+						marca = null;
+						tV_marca = null;
 					} 
 					if (tagName.equalsIgnoreCase("modelo") && modelo!=null) 
 					{						
-						// Attaches to the most recently opened brand; a "modelo" outside any
-						// "marca" leaves marca null, and the resulting exception is wrapped.
+						// The start tag already checked that a brand is open, so the model
+						// attaches to the brand that encloses it.
 						marca.addModelo(modelo);
+						modelo = null;
 					}
 					break;
 				}        
@@ -169,4 +125,56 @@
 		// Null only if no START_DOCUMENT event was seen.
 		return mListaMarcas;
 	}
+
+	// Builds a car model from its own "modelo" tag. The b and c power values are read for every
+	// model; getAttributeValue returns null for absent attributes, so a model without them gets
+	// null and never inherits another model's values.
+	private static JModelo parseCoche(XmlPullParser xpp, String tV_marca) {
+		String tV_modelo = xpp.getAttributeValue(null, "nombre");
+		String iV_foto = xpp.getAttributeValue(null, "iV_foto");
+		String tV_motor1_data = xpp.getAttributeValue(null, "tV_motor1_data");
+		String tV_motor2_data = xpp.getAttributeValue(null, "tV_motor2_data");
+		String tV_motor3_data = xpp.getAttributeValue(null, "tV_motor3_data");
+		String tV_motor4_data = xpp.getAttributeValue(null, "tV_motor4_data");
+		String tV_motor5_data = xpp.getAttributeValue(null, "tV_motor5_data");
+		String tV_presta1_data = xpp.getAttributeValue(null, "tV_presta1_data");
+		String tV_presta2_data = xpp.getAttributeValue(null, "tV_presta2_data");
+		String tV_poten1_data = xpp.getAttributeValue(null, "tV_poten1_data");
+		String tV_poten1b_data = xpp.getAttributeValue(null, "tV_poten1b_data");
+		String tV_poten1c_data = xpp.getAttributeValue(null, "tV_poten1c_data");
+		String tV_poten2_data = xpp.getAttributeValue(null, "tV_poten2_data");
+		String tV_poten2b_data = xpp.getAttributeValue(null, "tV_poten2b_data");
+		String tV_poten2c_data = xpp.getAttributeValue(null, "tV_poten2c_data");
+		String snd = xpp.getAttributeValue(null, "snd");
+
+		return new JModelo(tV_marca, tV_modelo, iV_foto, tV_motor1_data, tV_motor2_data, tV_motor3_data, tV_motor4_data, tV_motor5_data, tV_presta1_data, tV_presta2_data, tV_poten1_data, tV_poten1b_data, tV_poten1c_data, tV_poten2_data, tV_poten2b_data, tV_poten2c_data, snd);
+	}
+
+	// Builds a bike model from its own "modelo" tag. Bikes take seven feature strings and no b/c
+	// power values; absent attributes reach JModelo as null.
+	private static JModelo parseMoto(XmlPullParser xpp, String tV_marca) {
+		String tV_modelo = xpp.getAttributeValue(null, "nombre");
+		String iV_foto = xpp.getAttributeValue(null, "iV_foto");
+		String tV_motor1_data = xpp.getAttributeValue(null, "tV_motor1_data");
+		String tV_motor2_data = xpp.getAttributeValue(null, "tV_motor2_data");
+		String tV_motor3_data = xpp.getAttributeValue(null, "tV_motor3_data");
+		String tV_motor4_data = xpp.getAttributeValue(null, "tV_motor4_data");
+		String tV_motor5_data = xpp.getAttributeValue(null, "tV_motor5_data");
+		String tV_presta1_data = xpp.getAttributeValue(null, "tV_presta1_data");
+		String tV_presta2_data = xpp.getAttributeValue(null, "tV_presta2_data");
+		String tV_poten1_data = xpp.getAttributeValue(null, "tV_poten1_data");
+		String tV_poten2_data = xpp.getAttributeValue(null, "tV_poten2_data");
+		String snd = xpp.getAttributeValue(null, "snd");
+
+		// data Features - Bikes
+		String tV_feature1_data = xpp.getAttributeValue(null, "tV_feature1_data");
+		String tV_feature2_data = xpp.getAttributeValue(null, "tV_feature2_data");
+		String tV_feature3_data = xpp.getAttributeValue(null, "tV_feature3_data");
+		String tV_feature4_data = xpp.getAttributeValue(null, "tV_feature4_data");
+		String tV_feature5_data = xpp.getAttributeValue(null, "tV_feature5_data");
+		String tV_feature6_data = xpp.getAttributeValue(null, "tV_feature6_data");
+		String tV_feature7_data = xpp.getAttributeValue(null, "tV_feature7_data");
+
+		return new JModelo(tV_marca, tV_modelo, iV_foto, tV_motor1_data, tV_motor2_data, tV_motor3_data, tV_motor4_data, tV_motor5_data, tV_presta1_data, tV_presta2_data, tV_poten1_data, tV_poten2_data, tV_feature1_data, tV_feature2_data, tV_feature3_data, tV_feature4_data, tV_feature5_data, tV_feature6_data, tV_feature7_data, snd);
+	}
 }
